The exit dialog is meant to show white system bars with dark icons, but that holds only on Android O through Q. On R and later only the status bar is treated, so the navigation bar keeps whatever look the theme gives it. On M and N neither bar is touched, although those versions can draw dark status bar icons. Please make the dialog's bars white with dark icons on every version that supports it, bar by bar, and never put white behind icons that cannot be darkened. O through Q should look as it does today.

The dialog picks its bar styling from two version checks. From R upward it sets the status bar color to white and asks the insets controller for light status bars. From O up to Q it sets both bar colors to white and assigns both light flags through systemUiVisibility. Below O nothing happens at all. The comment above the first check admits that the navigation bar is tinted only in the O to Q branch, so the newest platforms get less than the older ones do, and M and N get nothing.

The cause on R is that both halves of the work cover a single bar. navigationBarColor is never set there, and APPEARANCE_LIGHT_STATUS_BARS is passed as both the appearance and the mask. The mask tells the controller which bits it may alter, so with only the status bit in it the navigation icons cannot change. Both halves have to move together: a white navigation bar under a mask that leaves out its icons could end up white on white, which is worse than the bar the theme supplies.

So in the R branch I set the navigation color as well and build one value that combines the status and navigation appearance bits, using it for both arguments. Passing the same value twice keeps the present convention, where every bit named in the mask is also turned on. The alternative would be to drop the R branch and let the O branch's systemUiVisibility flags serve newer versions too. That would be shorter, but those flags are deprecated from R, and the insets controller already in place is the proper route.

M and N need their own branch, because the two icon flags do not arrive in the same release. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from M, while SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only comes with O. Simply lowering the O check to M would paint the navigation bar white on versions that cannot darken its icons, so the buttons could vanish into the background. The new branch therefore whitens the status bar, requests dark status icons and leaves the navigation bar to the theme. Before M neither bar can have dark icons, so I keep doing nothing there. Whether those versions matter depends on the minimum SDK, which still has to be checked; the existing O check suggests that it is probably lower than O.

Take a device on R. Today statusBarColor becomes white, navigationBarColor is not assigned, and the controller receives only the status bit as appearance and mask. With the new code both colors are white and the controller receives the status and navigation bits together in both arguments. Take a device on N: today both conditions are false, so the window keeps its theme colors and icons. With the new code the third condition is true, the status bar turns white with dark icons and the navigation color is still not assigned. A device on P goes through the same O branch as before and gets the same two colors and two flags.

Two pieces of text become false and have to follow. The comment above the version checks says that R recolors only the status bar, so it should instead give the rule that decides which bar is whitened. The summary at the top of the source describes R and later and O through Q, and it should also say what happens on M and N and before M. The calls on the window stay null-safe in the style of the present ones.

A test should create the dialog at one SDK level per range and read back the window. On R it should find both colors white and both appearance bits set; on P, the same colors and both legacy flags; on N, a white status bar with only the status flag and an untouched navigation color. A level below M should show no change to either bar. The N case deserves the most care, since it guards against someone later merging that branch into the O one.

@@ -2,9 +2,10 @@
  * Builds an exit confirmation dialog from an inflated binding inside an AlertDialog with a
  * Material action bar theme overlay. It makes the dialog window's system bars white with dark
  * icons, using the insets controller on Android R and later and the older visibility flags on O
- * through Q. The positive button dismisses the dialog, runs the caller's callback and then
- * finishes the activity. The negative button only dismisses. The dialog is returned unshown, so
- * the caller must call show().
+ * through Q. M and N cannot draw dark navigation bar icons, so only the status bar is made white
+ * there, and before M both bars keep the look the theme gives them. The positive button dismisses
+ * the dialog, runs the caller's callback and then finishes the activity. The negative button only
+ * dismisses. The dialog is returned unshown, so the caller must call show().
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.core.content.ContextCompat
 import app.ui.binding2.ExitLoanAppDialogBinding
@@ -32,12 +34,16 @@
         builder.setView(view.root)
         val dialog = builder.create()
 
-        // On R and later only the status bar is recolored; the navigation bar is tinted only in
-        // the O to Q branch.
+        // A bar is made white only where the platform can also draw dark icons on it, since light
+        // icons on a white bar could not be seen. Dark status bar icons exist from M on, dark
+        // navigation bar icons from O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The same value serves as appearance and mask, so both bits are changed and turned on.
+            val lightBars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
             dialog.window?.statusBarColor = ContextCompat.getColor(activity, R.color.sn_color_white)
+            dialog.window?.navigationBarColor = ContextCompat.getColor(activity, R.color.sn_color_white)
             dialog.window?.decorView?.windowInsetsController?.
-                setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)
+                setSystemBarsAppearance(lightBars, lightBars)
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dialog.window?.statusBarColor = ContextCompat.getColor(activity, R.color.sn_color_white)
             dialog.window?.navigationBarColor = ContextCompat.getColor(activity, R.color.sn_color_white)
@@ -45,7 +51,11 @@
             // than adding to them.
             dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The navigation bar is left to the theme here: its icons cannot be darkened before O,
+            // so a white bar could hide them.
+            dialog.window?.statusBarColor = ContextCompat.getColor(activity, R.color.sn_color_white)
+            dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
         view.exitDialogPositiveButton.isEnabled = true
